When a sheet is given more options than fit on the screen, the rows at the bottom are squeezed or lost. The cancel button is the last row, so it goes first, and nothing lets the user scroll to what is missing. This hits small phones and landscape hardest. Every option should be reachable however many there are, with the title and the cancel button always in view. The sheet should also stop at three quarters of the screen height, even where a taller one would just fit, so the screen behind stays partly visible. Shorter sheets should look and behave as they do now.

The sheet is one vertical LinearLayout. The optional title, a button for each entry in OTHER_TITLES and finally the cancel button are all direct children of it, in that order. Nothing in it scrolls and no child carries a weight, so the layout simply hands out height from top to bottom until there is none left.

That top-down handing out is the cause of the problem. A vertical LinearLayout without weights measures each child against the height its earlier siblings have left over. Once the rows outgrow the window, the first ones keep their full size, one is squeezed into the remainder, and everything after it gets zero. The cancel button is added last, so it is always the first thing to suffer.

Take a window 1920 pixels high, rows of 144 pixels, no title and fourteen options. At present thirteen options use 1872 pixels, the fourteenth is squashed into the remaining 48, and cancel is measured with nothing left. The user sees thirteen good rows and a sliver, with no cancel and no gesture that would bring it back.

The number of options is not something this class controls. The departure monitor, the map markers and the route map all open sheets through createBuilder, and the titles probably come from data such as platforms or the objects at a spot. Asking each of them to keep its list short would spread a layout concern over several places, so the sheet has to cope on its own.

I want three parts: title, options, cancel. Only the middle one scrolls. Putting the whole column into a ScrollView would be the smallest change, but then cancel would sit at the far end of the list and the title would scroll out of sight. Cancel is the way out, and it should not take a long swipe to find it, so it stays outside the scrolling part.

To make the middle part give way, the ScrollView goes into the sheet with a wrap-content height and a weight of 1. When everything fits there is no space to distribute, and the options take exactly the height they need. When the total is too large, the shortage is taken from the only weighted child, so title and cancel keep their height and the options shrink. No row heights have to be calculated by hand.

The second half is the limit on the whole sheet. With scrolling alone, a long list would still fill the window from edge to edge, hiding what the user was looking at and leaving no outside area to tap, although a tap outside is one of the documented ways to dismiss. I choose three quarters of the screen height: enough for a useful number of rows, with a visible strip above.

LinearLayout has no maximum height of its own, so the sheet needs a small subclass that tightens the height in onMeasure. The tempting version takes three quarters of whatever height the parent offers, but that is wrong. A dialog's content is measured more than once, and later passes can offer the height the sheet has already settled on, so the fraction would be applied again and the sheet would shrink. Basing the limit on the display metrics gives the same answer on every pass. If the parent offers less than the limit, the smaller value wins, and an unspecified height falls back to the limit.

With the same fourteen options the limit is 1440 pixels. Cancel keeps its 144 and the options get the other 1296, which is nine full rows, with the remaining five reached by scrolling. With two options, the rows add up to 432 pixels both before and after, because the limit is not touched and the weight has nothing to take away. Ten options plus cancel need 1584 pixels, which fits the window today but will scroll from now on; that follows from the limit and is intended.

The nine-row case exposes a further detail. The scrolling part ends exactly on a row boundary, so the sheet can look complete even though five options lie below. Android's scrollbars fade out by default, which would leave no hint. I turn the fading off for this view, so the bar stays for as long as there is something to scroll. A list that fits shows no bar.

The tap handling has to move with the buttons unchanged. isCancel is cleared before dismiss(), since the dismissal callback reads it, and the listener gets its title after that. Cancel still only dismisses. The buttons are built by the same helper and still fill the width of their column, so a caller sees the same callbacks in the same order with the same titles. Nothing in the Builder has to be called differently.

Some edges deserve a look. With no options the ScrollView holds an empty column of zero height, so the sheet is still just the cancel button, plus a title if there is one. In landscape a screen 1080 pixels high gives a limit of 810, which leaves 666 for options once a 144 pixel cancel row is taken off. A title so long that it and cancel alone exceed the limit would still crowd the sheet. Cutting such a title short would alter text that is shown in full today, so I leave that alone.

The listener is the one value kept outside the Bundle, so a sheet the system recreates after a rotation probably has none. That is a separate matter from reaching the rows, and I do not want to mix it in. For the same reason I do not go out of my way to keep the scroll position across a recreation. The comments that describe the column as one flat list do need rewriting, because the options now live in a nested view.

A test on a device or emulator should open a sheet with far more titles than fit, and check that cancel is fully displayed, that the sheet is no taller than three quarters of the screen, and that scrolling to the last title and tapping it reports that title and then a dismissal with isCancel false. A second case with two titles should check that nothing scrolls and that the height is the sum of the rows. A third with no titles should show only cancel. Measuring the sheet twice and expecting the same height would guard against the limit compounding.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet dialog from values that the Builder places in the fragment's argument
- * Bundle. onCreateDialog reads the Bundle back and fills a vertical LinearLayout in this order: an
- * optional title text, one button per other title, then the cancel button. The listener is the one
- * value kept outside the Bundle; Builder.show sets it straight on the new fragment.
+ * Bundle. onCreateDialog reads the Bundle back and fills a vertical SheetLayout in this order: an
+ * optional title text, a scrolling column with one button per other title, then the cancel button.
+ * SheetLayout limits the height of the whole sheet; when the rows need more, only the column in the
+ * middle shrinks and scrolls. The listener is the one value kept outside the Bundle; Builder.show
+ * sets it straight on the new fragment.
  */
 package de.belsanex.busguide.map.mapobjects;
 
@@ -17,12 +19,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet of buttons at the bottom of the screen: an optional title, one button per title and a
  * cancel button. The listener is told the title of the button that was tapped, then that the
- * sheet was dismissed (isCancel: by cancel, a tap outside or back).
+ * sheet was dismissed (isCancel: by cancel, a tap outside or back). Any number of titles can be
+ * shown: a long list scrolls between the title and the cancel button, which both stay in view.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -56,27 +60,17 @@
         // may be absent.
         Bundle args = getArguments();
         Context context = getContext();
-        LinearLayout sheet = new LinearLayout(context);
-        sheet.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout sheet = new SheetLayout(context);
+        // Example: titles {"A", "B"} give the rows title, A, B, cancel, from top to bottom.
         String title = args.getString(TITLE);
         if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(24, 24, 24, 24);
-            sheet.addView(titleView);
-        }
-        // Example: titles {"A", "B"} give the rows title, A, B, cancel, from top to bottom.
-        for (String other : args.getStringArray(OTHER_TITLES)) {
-            sheet.addView(button(context, other, () -> {
-                // Cleared before dismiss() so the onDismiss callback that follows reports false.
-                isCancel = false;
-                dismiss();
-                if (listener != null) {
-                    listener.onOtherButtonClick(this, other);
-                }
-            }));
-        }
+            sheet.addView(titleView(context, title));
+        }
+        // The only child with a weight, so a lack of height is taken from the options alone and
+        // the title and the cancel button keep their full size.
+        sheet.addView(optionsView(context, args.getStringArray(OTHER_TITLES)),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Cancel only dismisses and leaves isCancel true.
         sheet.addView(button(context, args.getString(CANCEL_TITLE), this::dismiss));
 
@@ -95,6 +89,37 @@
         return dialog;
     }
 
+    private static TextView titleView(Context context, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(24, 24, 24, 24);
+        return titleView;
+    }
+
+    /**
+     * The scrolling middle of the sheet: one button per title, in the given order.
+     */
+    private ScrollView optionsView(Context context, String[] titles) {
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        for (String other : titles) {
+            options.addView(button(context, other, () -> {
+                // Cleared before dismiss() so the onDismiss callback that follows reports false.
+                isCancel = false;
+                dismiss();
+                if (listener != null) {
+                    listener.onOtherButtonClick(this, other);
+                }
+            }));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        // A list cut off exactly between two rows looks complete, so the bar stays visible.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(options);
+        return scrollView;
+    }
+
     /**
      * setAllCaps(false) shows each title exactly as given.
      */
@@ -113,6 +138,29 @@
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss(this, isCancel);
+        }
+    }
+
+    /**
+     * Vertical layout that is as high as its rows, but at most three quarters of the screen.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Taken from the screen and not from the offered height: a later pass may offer the
+            // height chosen here, and a share of that would shrink the sheet again.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         }
     }
 
